The lookup that pulls one setting out of every record is a single conditional expression over forty-odd named fields, each line repeating the same key comparison. The order in which fields are tried matters, but it is buried in that chain. Adding a setting means splicing another line into the middle of it, and the method hands back a raw list. I want that lookup restructured so the named fields and their order are stated once, readably, with the list built as the typed list callers receive. Results, their order, and the fallback for unnamed keys must stay exactly as they are.

Today getMatchingFields walks the records by index. For each record r it evaluates one conditional expression of forty-two arms: is r.ringtone.key equal to field.getKey(), then r.vibratePattern.key, and so on down to r.lastOpened.key. The first arm that matches supplies that field of r. If none matches, the expression falls through to r.getField(field.getKey()). Whatever comes out is appended to a raw List, and that raw list is returned as a List of PersistentValue of T without a check.

The behaviour is sound, but it is hard to work with. The fact that the first match wins in listed order is the only real rule in the method, and it sits inside a wall of near-identical lines. Each line repeats the key comparison, so a typo in one arm (comparing ringtone's key but returning vibratePattern, say) would be hard to spot in review. A new setting means finding the right spot in the chain and writing another copy of the comparison. The raw list also means the compiler checks nothing about what goes into it. The file's own comment admits this, saying the list "stays raw" because the fields hold different value types.

The shape I want separates the two concerns. The first is which named fields a record has, and in what order they are tried. The second is how a match is chosen. I plan a private static helper, namedFields, that returns the record's named fields as an array of PersistentValue of wildcard type. It lists them in exactly the order the chain uses today, a few per line. A second private static helper, findField, loops over that array, returns the first candidate whose key equals field.getKey(), and otherwise returns r.getField(field.getKey()). getMatchingFields then reduces to a loop that casts each result to PersistentValue of T and adds it to a typed ArrayList, presized to size(). The method carries @SuppressWarnings("unchecked"), the same way get already does for its cast.

I considered two alternatives. One is to have getMatchingFields simply call get(field), since get's documentation says both give the same result. That would be a leap. get goes straight to getField, and whether getField returns the very same field object for every named key depends on code elsewhere in SettingKeys, which I would still have to check. Dropping the named-field pass could therefore change which object a caller gets for some key. The other alternative is a map from key to field, built per record. That loses the first-match ordering if two named fields ever share a key, and it builds a whole map to answer one question. A linear scan over forty-two entries, in the order already written, keeps the semantics exactly and costs nothing meaningful.

On evaluation order, the old expression reads each field only as it reaches that arm. The new helper reads all forty-two fields into the array up front, but reading a field reference cannot fail, so that difference is harmless. Dereferencing still happens only during the scan. candidate.key is touched in order and the loop stops at the first match. So a null field later in the list behaves as before: it is never dereferenced if an earlier field matched, and it fails the same way if the scan reaches it. field.getKey() is still called once per comparison, as in the chain, and once more for the getField fallback. Whatever getKey does, it is called the same number of times as before.

Types need some care. The array is PersistentValue<?>[]. Creating an array of an unbounded wildcard type is legal, and every named field is a PersistentValue of some type, since callers pass them straight to get, which takes one. Accessing .key on a PersistentValue<?> assumes key is declared on PersistentValue itself. The old code used .key on each field's declared type, and getKey lives on PersistentValue, so this is probably right. It is the one thing the compiler has to confirm. findField returns Object rather than PersistentValue<?>, because getField's declared return type is not something I want to depend on. get already casts its result to PersistentValue of T, so casting Object the same way is an equally unchecked, erased cast. Nothing changes at runtime.

Take a list of three records and a field whose key equals the muted key. Today the chain fails the first twenty-eight comparisons, matches r.muted on the twenty-ninth, and yields each record's own muted field, giving three entries in record order. With the new shape, namedFields lists muted twenty-ninth. The scan stops there and returns the same three objects in the same order, so the comment above the add call stays true as written.

Now take a key that none of the named fields carries. Today all forty-two comparisons fail and each record contributes r.getField(key), which may be null, so two records give two entries, possibly both null. The new scan exhausts the array and calls the same getField, giving the same two entries. In both cases the list's size equals the record count, and index i still belongs to record i.

Callers of getMatchingFields pass a PersistentValue of T and wrap the result in a setting object. The method's signature does not change, so type inference at those call sites is unaffected. Callers of get and getSetting go through code I am not changing. Their results are identical.

Two comments need mending. The one above the method about the list staying raw becomes false, and so does the closing one about the raw list being returned unchecked. The rule they described becomes a Javadoc on getMatchingFields that points at the named-field order and the getField fallback. The Javadoc on get currently calls itself "what getMatchingFields gives, typed". Once getMatchingFields is typed too, that contrast means nothing. I will reword it to say that get reads straight from getField, while getMatchingFields tries the named fields first. That is a plain statement of what each does, not a claim about whether they agree.

Extending the list later means adding one name to the array in namedFields, at the position that reflects its priority. The array's Javadoc says the order is the match order, so whoever adds a field knows the position matters.

A test should pin several things. For each named field, getMatchingFields on a multi-record list returns, at every index, the identical object held in that record's field; an identity check, not equals. For a key outside the named set, the result equals what getField returns per record, nulls included. The result size always equals the list size, and an empty list yields an empty list. A test should also cover two named fields sharing a key, if SettingKeys ever allows it. That case guards the first-match order: the earlier field in the array must win, just as the earlier arm of the chain does today.

@@ -58,7 +58,7 @@
 
     /**
      * The field stored under field's key in each record, in list order (null for a record without
-     * it): what getMatchingFields gives, typed.
+     * it), read straight from getField; getMatchingFields tries the record's named fields first.
      */
     @SuppressWarnings("unchecked")
     public <T> List<PersistentValue<T>> get(PersistentValue<T> field) {
@@ -81,65 +81,53 @@
         return toRecipientList();
     }
 
-    // The fields of each record hold different value types, so the list stays raw.
+    /**
+     * Each record contributes the first of its named fields, in the order namedFields lists them,
+     * whose key equals field.getKey(); any other key is looked up through getField. A record with
+     * no such key contributes null. The result therefore always has size() entries, matched to
+     * records by index. The cast is unchecked, so the caller's T must fit the field asked for.
+     */
+    @SuppressWarnings("unchecked")
     public <T> List<PersistentValue<T>> getMatchingFields(PersistentValue<T> field) {
-        // Each record contributes the first field, in the order listed, whose key equals
-        // field.getKey(); any other field is looked up by key. A record with no such key
-        // contributes null. The result therefore always has size() entries, matched to records by
-        // index.
-        List list = new ArrayList<>();
+        List<PersistentValue<T>> list = new ArrayList<>(size());
         for (int i = 0; i < size(); i++) {
             SettingKeys r = get(i);
             // For a field whose key equals r.muted.key, each record contributes its own muted
             // field, so three records give three entries in record order.
-            list.add(
-                    (r.ringtone.key.equals(field.getKey())) ? r.ringtone :
-                    (r.vibratePattern.key.equals(field.getKey())) ? r.vibratePattern :
-                    (r.ledColor.key.equals(field.getKey())) ? r.ledColor :
-                    (r.notificationsEnabled.key.equals(field.getKey())) ? r.notificationsEnabled :
-                    (r.popupEnabled.key.equals(field.getKey())) ? r.popupEnabled :
-                    (r.privacyMode.key.equals(field.getKey())) ? r.privacyMode :
-                    (r.repeatNotification.key.equals(field.getKey())) ? r.repeatNotification :
-                    (r.wakeScreen.key.equals(field.getKey())) ? r.wakeScreen :
-                    (r.headsUpEnabled.key.equals(field.getKey())) ? r.headsUpEnabled :
-                    (r.quickReplyEnabled.key.equals(field.getKey())) ? r.quickReplyEnabled :
-                    (r.bubbleStyle.key.equals(field.getKey())) ? r.bubbleStyle :
-                    (r.incomingBubbleColor.key.equals(field.getKey())) ? r.incomingBubbleColor :
-                    (r.outgoingBubbleColor.key.equals(field.getKey())) ? r.outgoingBubbleColor :
-                    (r.incomingTextColor.key.equals(field.getKey())) ? r.incomingTextColor :
-                    (r.outgoingTextColor.key.equals(field.getKey())) ? r.outgoingTextColor :
-                    (r.themeColor.key.equals(field.getKey())) ? r.themeColor :
-                    (r.darkMode.key.equals(field.getKey())) ? r.darkMode :
-                    (r.wallpaper.key.equals(field.getKey())) ? r.wallpaper :
-                    (r.fontSize.key.equals(field.getKey())) ? r.fontSize :
-                    (r.emojiStyle.key.equals(field.getKey())) ? r.emojiStyle :
-                    (r.signature.key.equals(field.getKey())) ? r.signature :
-                    (r.sendDelay.key.equals(field.getKey())) ? r.sendDelay :
-                    (r.deliveryReports.key.equals(field.getKey())) ? r.deliveryReports :
-                    (r.mmsAutoDownload.key.equals(field.getKey())) ? r.mmsAutoDownload :
-                    (r.groupMessaging.key.equals(field.getKey())) ? r.groupMessaging :
-                    (r.smsCharset.key.equals(field.getKey())) ? r.smsCharset :
-                    (r.splitLongMessages.key.equals(field.getKey())) ? r.splitLongMessages :
-                    (r.pinned.key.equals(field.getKey())) ? r.pinned :
-                    (r.muted.key.equals(field.getKey())) ? r.muted :
-                    (r.muteUntil.key.equals(field.getKey())) ? r.muteUntil :
-                    (r.archived.key.equals(field.getKey())) ? r.archived :
-                    (r.blocked.key.equals(field.getKey())) ? r.blocked :
-                    (r.avatarShape.key.equals(field.getKey())) ? r.avatarShape :
-                    (r.showAvatar.key.equals(field.getKey())) ? r.showAvatar :
-                    (r.nickname.key.equals(field.getKey())) ? r.nickname :
-                    (r.lockScreenPreview.key.equals(field.getKey())) ? r.lockScreenPreview :
-                    (r.conversationSound.key.equals(field.getKey())) ? r.conversationSound :
-                    (r.sendOnEnter.key.equals(field.getKey())) ? r.sendOnEnter :
-                    (r.keyboardType.key.equals(field.getKey())) ? r.keyboardType :
-                    (r.linkPreviews.key.equals(field.getKey())) ? r.linkPreviews :
-                    (r.bubbleCorners.key.equals(field.getKey())) ? r.bubbleCorners :
-                    (r.lastOpened.key.equals(field.getKey())) ? r.lastOpened :
-                    r.getField(field.getKey())
-            );
+            list.add((PersistentValue<T>) findField(r, field));
         }
-        // The raw list is returned as the typed list unchecked, so the caller's T must fit the
-        // field that was asked for.
         return list;
     }
+
+    /**
+     * The record's named fields in match order: when several share a key, the earlier one wins.
+     * A new named field goes here, at the position that gives it its priority.
+     */
+    private static PersistentValue<?>[] namedFields(SettingKeys r) {
+        return new PersistentValue<?>[] {
+                r.ringtone, r.vibratePattern, r.ledColor, r.notificationsEnabled,
+                r.popupEnabled, r.privacyMode, r.repeatNotification, r.wakeScreen,
+                r.headsUpEnabled, r.quickReplyEnabled, r.bubbleStyle, r.incomingBubbleColor,
+                r.outgoingBubbleColor, r.incomingTextColor, r.outgoingTextColor, r.themeColor,
+                r.darkMode, r.wallpaper, r.fontSize, r.emojiStyle, r.signature, r.sendDelay,
+                r.deliveryReports, r.mmsAutoDownload, r.groupMessaging, r.smsCharset,
+                r.splitLongMessages, r.pinned, r.muted, r.muteUntil, r.archived, r.blocked,
+                r.avatarShape, r.showAvatar, r.nickname, r.lockScreenPreview,
+                r.conversationSound, r.sendOnEnter, r.keyboardType, r.linkPreviews,
+                r.bubbleCorners, r.lastOpened
+        };
+    }
+
+    /**
+     * The first named field of r whose key equals field.getKey(), or whatever r.getField gives
+     * for that key when none of them does.
+     */
+    private static Object findField(SettingKeys r, PersistentValue<?> field) {
+        for (PersistentValue<?> candidate : namedFields(r)) {
+            if (candidate.key.equals(field.getKey())) {
+                return candidate;
+            }
+        }
+        return r.getField(field.getKey());
+    }
 }
